The profile editor has no way to lock its form. The four text fields, the gender spinner and the three consent boxes always accept input, even while the screen is doing something where changes should wait, such as saving. Those edits still flow straight into the view model through the two-way bindings. The binding should offer a simple on/off switch for whether the form can be edited. It should be on by default so today's screens behave exactly as now. It should also work whether or not a view model has been set yet.

Today the binding connects the four EditText fields to the view model through bindText and the three consent CheckBoxes through the local bindChecked. It also registers the e-mail error LiveData so the field can show an error. All of that runs in executeBindings, which returns immediately when vm is null. Nothing in these lines ever touches whether a view is enabled. The header comment says the gender spinner and the toolbar are only exposed as fields.

The gap is that the form is always live. A user can keep typing or ticking boxes at any moment, and the bindings push those changes into the MutableLiveData the view model holds. If the fragment wants to freeze the form, for example while a save is running, it has to reach into eight separate fields and disable them itself. It then has to remember to undo all eight. That belongs with the binding, which already owns the list of inputs.

I want one boolean on the binding, editable, defaulting to true, with isEditable and setEditable accessors. The setter follows the same pattern as setVm: store the value and call invalidateAll. The next executeBindings pass then applies it. I prefer this to setting the views' enabled state directly in the setter. The binding has one place where view state is derived from the binding's inputs, and keeping the lock there means a later rebinding cannot drift from the flag.

The important ordering choice is to apply the editable state before the vm == null early return. Otherwise a fragment that locks the form before attaching a model would see no effect until the model arrived. That would be surprising, because the flag has nothing to do with the model. So executeBindings starts with a call to a private applyEditable, which then falls through to the existing model checks unchanged.

applyEditable enables or disables nameInput, emailInput, yearOfBirthInput, postalCodeInput, genderSpinner, emailConsent, promotionsConsent and dataSharingConsent. I include the spinner on purpose. A locked form that still lets the gender be changed would be odd, even though the spinner's value is handled by the fragment rather than these bindings. The toolbar stays out. It carries navigation and menu actions, and locking those is a separate decision that belongs to the fragment. The header comment must change, because it currently claims the spinner takes no part in anything here. I also extend the class javadoc so the read-only option is discoverable.

For each view, a small static helper compares isEnabled with the wanted state and calls setEnabled only when they differ. That matches how bindChecked already treats setChecked: it calls it only when the box and the value disagree. It also keeps a pass that changes nothing from disturbing the views.

Locked boxes interact safely with the existing listeners. While a CheckBox is disabled the user cannot toggle it, so the listener set in bindChecked does not fire from user input. The model can still change the box. When the model value flips, bindChecked calls setChecked on the disabled box. Android fires the OnCheckedChangeListener for that programmatic change. The existing guard then compares isChecked with value.getValue(), finds them equal and writes nothing back. A locked form therefore still reflects model updates, for instance values loaded from the server, without creating feedback. The same holds for the texts: locking does not stop bindText from setting them.

Take a concrete case. A fragment calls setVm(viewModel) and later setEditable(false). Today there is no setEditable; the only option is eight manual setEnabled(false) calls, and the error on emailInput keeps working either way. With the change, the next pass first disables all eight views. It then binds slots 0 to 7 exactly as before. If the e-mail error LiveData holds REQUIRED, emailInput shows the required string while disabled, which I think is right: the user should still see why the address is wrong once the form unlocks. A second case: setEditable(false) is called before any model is set. Today's executeBindings would simply return. After the change it disables the views first, then returns at the null check, so the form is locked from the start.

One edge case needs checking rather than assuming. Because the default is true, the first pass calls setEnabled(true) on any of the eight views that the layout declares disabled. I expect all of them are enabled in the fragment_profile_edit layout, since nothing here or in the fragment suggests otherwise. If one of them is disabled in XML, that would be a visible change and the default would need rethinking. No other file needs to change. inflate, the constructor, setVm and every public field keep their signatures. The fragment's use of toolbar and genderSpinner compiles as before, and the data binder mapper constructs the binding as it does now.

A test should pin down several things. After setEditable(false) and a bindings pass, all eight inputs report isEnabled false and the toolbar is untouched. setEditable(true) re-enables them. The lock takes effect with no view model set. Changing a consent LiveData while locked still updates the box and does not write the same value back into the LiveData. Finally, a fresh binding reports isEditable true and leaves the views enabled, so existing screens behave as before.

@@ -2,8 +2,10 @@
  * Keeps the profile editor's four text fields and three consent boxes in step with
  * ProfileEditViewModel, and shows an error on the e-mail field. Each executeBindings pass uses
  * slots 0 to 7: bindText for the texts, the local bindChecked for the boxes, and a plain
- * registration for the e-mail error. The gender spinner and toolbar are only exposed as fields and
- * take no part in the bindings.
+ * registration for the e-mail error. Every pass also enables or disables the four text fields, the
+ * gender spinner and the three boxes according to the editable flag, so the whole form can be
+ * locked, for example while a save is in progress. Apart from that the gender spinner and the
+ * toolbar are only exposed as fields and take no part in the bindings; the toolbar is never locked.
  */
 package app.binding;
 
@@ -21,7 +23,10 @@
 import no.talrebex.jalritia.ui.profile.edit.ProfileEditViewModel;
 import profileedit.EmailError;
 
-/** Binding of fragment_profile_edit: the profile fields and consents, two-way with the view model. */
+/**
+ * Binding of fragment_profile_edit: the profile fields and consents, two-way with the view model.
+ * The form can be made read-only with setEditable(false).
+ */
 public final class FragmentProfileEditBinding extends ProfileDataStepBinding {
     public final Toolbar toolbar;
     public final EditText nameInput;
@@ -33,6 +38,8 @@
     public final CheckBox promotionsConsent;
     public final CheckBox dataSharingConsent;
     private ProfileEditViewModel vm;
+    // Whether the user may change the inputs. True by default, so the form starts editable.
+    private boolean editable = true;
 
     private FragmentProfileEditBinding(final View root) {
         // Eight slots: 0 to 3 for the texts, 4 to 6 for the consents, and 7 for the e-mail error.
@@ -61,8 +68,24 @@
         invalidateAll();
     }
 
+    /** Returns whether the inputs currently accept user changes. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the text fields, the gender spinner and the consent
+     * boxes are disabled but still follow the view model.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        // The editable state is applied first, so it also holds while no model is set.
+        applyEditable();
         // With no model set, nothing is registered and no listeners are attached to the boxes.
         if (vm == null) {
             return;
@@ -100,4 +123,23 @@
             }
         });
     }
+
+    /** Enables or disables every user input of the form according to [editable]. */
+    private void applyEditable() {
+        applyEnabled(nameInput, editable);
+        applyEnabled(emailInput, editable);
+        applyEnabled(yearOfBirthInput, editable);
+        applyEnabled(postalCodeInput, editable);
+        applyEnabled(genderSpinner, editable);
+        applyEnabled(emailConsent, editable);
+        applyEnabled(promotionsConsent, editable);
+        applyEnabled(dataSharingConsent, editable);
+    }
+
+    /** Sets [view] enabled or disabled, calling setEnabled only when the state differs. */
+    private static void applyEnabled(final View view, final boolean enabled) {
+        if (view.isEnabled() != enabled) {
+            view.setEnabled(enabled);
+        }
+    }
 }
